On the about screen, any fling that ends even slightly to the right of where it started closes the screen. This happens no matter how short the sideways movement is and whether the gesture was mainly vertical. A quick downward flick with a little rightward drift, on an area no row consumes, dismisses the page without the user meaning to. Swipe-to-close should respond only to a deliberate sideways swipe. It should be long enough, mostly horizontal and fast enough sideways, with the distance measured the same way on every screen density. The back icon, the back key and the leftward case should behave as they do now.

Right now the fling listener computes x and y as the end coordinates minus the start coordinates. If x is greater than zero, it calls doResult(RIGHT), which finishes the activity with the right_out animation. No other check sits in front of that branch. The listener never looks at velocityX, at how far the finger travelled, or at whether the horizontal part of the motion is the larger one. A fling that runs 300 pixels down and 2 pixels to the right is treated the same as a clean sideways swipe.

GestureDetector only calls onFling once the velocity along either axis passes the platform's minimum fling velocity. That is probably the only filter in play today, and it applies to either axis rather than the horizontal part alone. A vertical flick therefore qualifies, and then any rightward drift in it decides the outcome. That is why the screen can close when the user had no intention of closing it.

I want three conditions before RIGHT fires. The horizontal distance must be greater than the vertical distance. It must reach a minimum length. The horizontal velocity on its own must reach a minimum speed. For the length, a fixed pixel count would feel very different on a low-density phone and a high-density one, so I define it in dp as a constant of 80 and convert it once in initView using the display density, rounding to the nearest pixel. For the speed, I take ViewConfiguration's scaled minimum fling velocity and require velocityX to meet it. That means the sideways motion must be a real fling by the platform's own standard, and not ride on the vertical speed. Both values are kept in fields so onFling does no work beyond comparisons.

I keep the existing shape of the branch and do not rewrite the classification around absolute values. If x is positive, the outer if still takes that branch, and the new conditions only decide whether doResult(RIGHT) actually runs. The else-if for y below zero that leads to LEFT stays exactly as it is. LEFT only logs, and the task doesn't ask to change when it is reached. A gesture that is rightward but too weak now does nothing, instead of falling through to LEFT. The listener still returns true for every fling, as before.

The comment above the computation gives a worked example and states that RIGHT is chosen "whatever y is", which becomes false. I rewrite it with the new rule and examples. The doc comment on the action codes says only RIGHT changes anything, and that remains true. The new import for ViewConfiguration sits with the other android.view imports. The threshold fields sit next to gestureDetector, with a short comment in the file's own style.

Here is how two example flings come out on a screen with density 2.0, where the minimum distance becomes 160 pixels. A fling from (100,400) to (300,400) gives x=200 and y=0. Today it closes the screen. With the new lines it still closes, because 200 is more than 0 and at least 160, provided velocityX reaches the scaled minimum. A fling from (100,100) to (160,400) gives x=60 and y=300. Today it closes the screen. With the new lines nothing happens, because 60 is not more than 300. It does not reach LEFT either, because the x>0 branch was taken. The earlier leftward example, from (300,400) to (100,250), still gives x=-200 and y=-150, so it still reaches LEFT.

There are some edge cases. A perfectly diagonal fling, where |x| equals |y|, does not count as horizontal, which is the conservative choice. Because the conversion rounds, the distance is never zero on low densities. The thresholds are set in initView after the detector is created but before any touch can arrive, so onFling never sees them unset. The back icon and onKeyDown use their own paths and are untouched.

A test should send synthetic flings through onFling. A long, fast, purely horizontal rightward fling must finish the activity. A mostly vertical fling with a small rightward component must not. A rightward fling shorter than the converted distance must not. A rightward fling whose velocityX is below the scaled minimum must not, even when velocityY is large. The up-left case must still reach LEFT.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	private TextView tv_title, tv_banben;
 	private LinearLayout ll_01, ll_02, ll_04, ll_05;
 	private GestureDetector gestureDetector;
+	/*** 右滑关闭所需的最小水平距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/*** 右滑关闭所需的最小水平距离和水平速度(像素) */
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 
 	private SharedPreferences share;
 
@@ -96,6 +102,11 @@
 
 		// 创建一个GestureDetector；
 		gestureDetector = new GestureDetector(this, onGestureListener);
+		// 右滑关闭的阈值：距离按屏幕密度换算，速度取系统的最小滑动速度
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		minSwipeVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
 		// Opened here and read later in onClick to get the shop id.
 		share = getSharedPreferences("user", Activity.MODE_PRIVATE);
 	}
@@ -139,15 +150,22 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			// Worked example: a fling from x=100 to x=300 gives x=200 > 0, so RIGHT is chosen
-			// whatever y is. A fling from (300,400) to (100,250) gives x=-200 and y=-150, so LEFT
-			// is chosen. A leftward fling that moves down matches neither case. The listener
+			// Worked example: a fling from (100,400) to (300,400) gives x=200 and y=0, so RIGHT is
+			// chosen when x reaches minSwipeDistance and velocityX reaches minSwipeVelocity. A
+			// fling from (100,100) to (160,400) gives x=60 and y=300; it is mostly vertical, so
+			// nothing happens. A fling from (300,400) to (100,250) gives x=-200 and y=-150, so
+			// LEFT is chosen. A leftward fling that moves down matches neither case. The listener
 			// returns true for every fling.
 			float x = e2.getX() - e1.getX();// 终坐标x 减去x,得出向x方向的MOVEDISTANCE
 			float y = e2.getY() - e1.getY();
 
+			// 只有明显的水平右滑才关闭：水平距离大于竖直距离、足够长，且水平速度够快
+			boolean horizontal = Math.abs(x) > Math.abs(y);
 			if (x > 0) {
-				doResult(RIGHT); // RIGHT=0
+				if (horizontal && x >= minSwipeDistance
+						&& velocityX >= minSwipeVelocity) {
+					doResult(RIGHT); // RIGHT=0
+				}
 			} else if (y < 0) {
 				doResult(LEFT);
 			}
